The category "more" screen only ever asks for the first page of playlets, so scrolling to the bottom of the grid is a dead end even when the category holds more. The screen should keep going: as the user nears the end, the following page is fetched and its playlets appear below those already there, in order and without repeats. It should stop asking once a page brings nothing new. Rotating the device should keep everything loaded so far instead of starting again from the first page. The opening request and the back button stay as they are.

The activity holds a pageIndex that is set to 1, and initView sends exactly one QueryCategory with it. Nothing ever raises the number, as the comment above the request admits. The query already takes a page number, so the screen is one step short of paging: it lacks something that notices the user approaching the end, and something that decides which page comes next.

The second half of the problem is the data. The grid is fed straight from viewModel.uiStates.playletList. I infer that this list probably holds only the latest response, in which case sending page 2 under the present wiring would swap the first page out from under the user. It might instead grow with every response. That is decided in the view model, and I don't want this screen to break under either behaviour, so the accumulation here has to be correct for both.

The rule I settle on is that a delivered list contributes only the playlets not already shown. If the view model replaces its list, page 2 is all new and goes on the end. If it appends, the old entries are the same objects, are recognised as known, and only the tail is added. I compare against what was shown before rather than calling distinct on the whole result, because a playlet that occurs twice within one page is displayed twice today and should stay that way.

For the holder of that accumulated list, plain activity fields are tempting but fail on rotation. The view model survives recreation while the fields do not, so a fresh activity could pick up page 3 as its first list and then put page 1 after it. Skipping whatever list is present at creation is no better: if the repeated first response equals the old one, the state may not change and the grid could stay empty. A small ViewModel of its own, obtained through the same viewModels delegate, lives exactly as long as the data it has to match.

That holder also owns the page number and a waiting flag. It begins in the waiting state for page 1, leaves it when a delivery brings something new, and enters it again each time it hands out the next number. While it waits it hands out nothing, so jittery scrolling near the bottom cannot send the same page several times. A page with no new playlets leaves it waiting, which is also how the end of the category is recognised: no total count is needed.

The cost is that a later page whose request fails also leaves the screen waiting, with no retry until it is opened again. The playlets already loaded stay put. Distinguishing a failure from an empty page needs a signal from the view model, and I would rather not guess at one from here. If such a signal exists, releasing the flag on it would be a natural follow-up.

To detect the end, I read the grid's layoutInfo through snapshotFlow and take the item count and last visible index as a pair from the same layout pass. The alternative, a boolean computed in composition and used as an effect key together with the list size, can still hold the old answer when a new page has just arrived, and would then fetch one page too many. With the pair, each new layout is judged on its own numbers. A changed count also produces a fresh value, so a category whose early pages do not fill the screen keeps loading until it does or runs out.

Suppose each page has ten playlets. Today, with page 1 loaded, scrolling down brings index 9 into view and nothing further happens; the grid ends at ten. With the new code and a threshold of four, a last visible index of 5 gives 5 >= 6, which is false, so nothing is sent. At index 6 the condition holds, the holder returns 2, and a query for page 2 goes out. When it arrives the grid holds twenty items, and the next trigger is index 16. If page 3 comes back empty, the twenty remain and no page 4 is requested.

On rotation today, initView sends page 1 again every time. I make that conditional on nothing being shown. When the first page never arrived, the recreated activity still asks for page 1, as now; when there are playlets, it shows them at once and sends nothing. The last delivered list is offered to the holder again, but all of its entries are known, so neither the order nor the waiting flag changes.

The page composable needs a way to report that the end is near. I add that callback after backCall with an empty default, so calls that pass backCall by name, as the activity does, or by position inside the parentheses still compile. A call that passes backCall as a trailing lambda would bind differently; the activity is probably the only caller, but that is worth a quick search. The callback goes through rememberUpdatedState because the collecting effect outlives individual recompositions.

The entry point keeps its shape. HomePage opens the screen through CategoryMoreActivity.launch, and HomeTest starts the activity from an intent; neither needs anything different. The first request also still carries page 1 and the category id. One small timing difference is that a delivered list now passes through an effect before it is drawn, so it appears just after the state changes rather than in the same composition.

Tests should concentrate on the holder, which needs no device. I would pin down that next returns null before the first delivery, that it returns 2 once and then null until new playlets arrive, that a cumulative list and a replaced list give the same result, that duplicates inside a single page survive, and that an empty page neither clears the list nor releases the flag. A recreation check on the activity should confirm that loaded playlets are still present and in order.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of playlets for one category, opened with a title and a category id
  * passed as Intent extras. launch packs both extras into the Intent. onCreate sets the binding's
  * root, then initView reads the extras back, installs the Compose content and asks the view model
- * for the first page. The grid takes playletList from the view model's uiStates, and a null list
- * renders as an empty grid.
+ * for the first page. Each playletList that arrives in the view model's uiStates is added to
+ * CategoryPages, which feeds the grid and survives recreation of the activity. Nearing the end of
+ * the grid asks for the next page, until a page brings nothing new.
  */
 package com.player.chen.feature.category
 
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.player.chen.common.utils.cdp
 import com.player.chen.feature.home.HomeVideo
 import com.player.chen.model.PlayletInfo
@@ -38,7 +47,7 @@
     private val binding by lazy { ActivityMoreCategoryBinding.inflate(layoutInflater) }
 
     internal val viewModel by viewModels<CategoryViewModel>()
-    private var pageIndex = 1
+    private val pages by viewModels<CategoryPages>()
 
     private fun initView() {
         // Missing extras fall back to the title "More" and an empty category id, and that empty id
@@ -48,15 +57,27 @@
 
         // 设置页面内容
         binding.composeView.setContent {
+            val latest = viewModel.uiStates.playletList
+            LaunchedEffect(latest) {
+                latest?.let { pages.add(it) }
+            }
             CategoryMorePage(
                 title,
-                viewModel.uiStates.playletList,
-                backCall = { finish() }
+                pages.playlets,
+                backCall = { finish() },
+                onNearEnd = {
+                    pages.next()?.let { page ->
+                        viewModel.sendIntent(CategoryIntent.QueryCategory(page, categoryId))
+                    }
+                }
             )
         }
 
-        // pageIndex starts at 1 and nothing here changes it, so only page 1 is requested.
-        viewModel.sendIntent(CategoryIntent.QueryCategory(pageIndex, categoryId))
+        // With nothing shown yet, pageIndex is still 1. After a recreation the pages already
+        // loaded are kept, so the first one is not requested again.
+        if (pages.playlets.isEmpty()) {
+            viewModel.sendIntent(CategoryIntent.QueryCategory(pages.pageIndex, categoryId))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,40 @@
     }
 }
 
+// The next page is requested once one of the last LOAD_AHEAD items (two rows) is visible.
+private const val LOAD_AHEAD = 4
+
+/**
+ * 已加载的分页数据
+ */
+internal class CategoryPages : ViewModel() {
+
+    var playlets by mutableStateOf<List<PlayletInfo>>(emptyList())
+        private set
+
+    // The page requested last; waiting stays true until it brings new playlets.
+    var pageIndex = 1
+        private set
+    private var waiting = true
+
+    // Accepts a single page as well as a list that repeats the earlier pages.
+    fun add(list: List<PlayletInfo>) {
+        val known = playlets.toSet()
+        val fresh = list.filterNot { it in known }
+        if (fresh.isEmpty()) return
+        playlets = playlets + fresh
+        waiting = false
+    }
+
+    // The next page to request, or null while the last one has brought nothing new.
+    fun next(): Int? {
+        if (waiting) return null
+        waiting = true
+        pageIndex++
+        return pageIndex
+    }
+}
+
 /**
  * 更多数据的展示页面
  * */
@@ -84,11 +139,23 @@
     title: String,
     playletList: List<PlayletInfo>? = emptyList(),
     backCall: () -> Unit,
+    onNearEnd: () -> Unit = {},
 ) {
+    val gridState = rememberLazyGridState()
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            val info = gridState.layoutInfo
+            info.totalItemsCount to (info.visibleItemsInfo.lastOrNull()?.index ?: -1)
+        }.collect { (count, lastVisible) ->
+            if (lastVisible >= 0 && lastVisible >= count - LOAD_AHEAD) currentOnNearEnd()
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopView(modifier = Modifier, title = title, backCall = backCall)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2)
+            columns = GridCells.Fixed(2),
+            state = gridState
         ) {
             itemsIndexed(playletList.orEmpty()) { index, video ->
                 HomeVideo(
